When the Jitsi meeting screen is destroyed, the app always treats the call as over. A rotation or other configuration change destroys and recreates that screen, so the app sends an "end" message in the middle of a live call and wipes the call info. The real hang-up later sends nothing. If a new call is set up during the 500 ms delay, the pending task sends "end" for the new call and erases it. The call should end only when the last meeting screen is really gone, and only for the call that was actually on that screen.

Today the created, started, stopped and destroyed callbacks compare the activity's class name with the Jitsi meeting activity's name. Only onActivityDestroyed does real work. It posts a runnable on a fresh main-looper Handler and runs it 500 ms later. When it runs, it reads gId, callFp, toUserId and chatType straight from the shared manager. If all three ids are non-empty, it sends an "end" voice call message. It then clears those fields, along with agreeTime, in every case. Nothing checks why the activity was destroyed, and nothing records which call was live at that moment.

The first problem is configuration changes. Rotating the device destroys the meeting activity and creates a new instance. The current code cannot tell this apart from hanging up. Take a call with gId "g1", callFp "f1" and toUserId "u1". After one rotation, an "end" for g1/f1 goes to u1 while the meeting is still running, and the manager's fields become null. When the user really leaves, the runnable finds empty fields, logs the "通话信息不完整" warning and sends nothing. The other side is told about an end that did not happen and never hears about the one that did.

The second problem is the delay window. The runnable reads the manager's fields 500 ms after the destruction, not at the moment of it. Suppose the user hangs up on g1/f1/u1 and, within that window, a new call is set up through setCurrentCallInfo with g2/f2/u2. The runnable then sends "end" for g2 with fp f2 and wipes the new call's info. The old call never gets its end message, and the new one is damaged before it starts.

A third, smaller gap is more than one meeting activity alive at once. This can happen with task or launch-mode quirks. Destroying any one of them ends the call, even if another meeting screen is still up.

My plan is to make the callback aware of state. It keeps a count of meeting activities that have been created but not yet destroyed. onActivityCreated increments the count. onActivityDestroyed decrements it and never lets it go below zero. Before scheduling anything, onActivityDestroyed now checks two things. If activity.isChangingConfigurations() is true, the destruction is part of a recreation, so it logs and returns. If the count is still above zero after decrementing, another meeting screen is alive, so it also logs and returns. Only the destruction of the last screen, for a non-configuration reason, counts as the end of the meeting. The count stays balanced across a rotation: the destroy brings it down and the new instance's create brings it back up. If the callbacks were registered only after a meeting screen already existed, the count simply stays at zero, and that screen's destruction still ends the call as before.

For the delay window, the destruction takes a snapshot of gId, callFp, toUserId and chatType into final locals at once. The runnable sends the end message from that snapshot, so a call set up in the window can no longer take its place. The runnable clears the manager's fields only if they still equal the snapshot, compared with TextUtils.equals on all three ids. If they now hold a different call, it leaves them alone and logs that they were replaced. In the g1-then-g2 example, the new code sends "end" for g1/f1 to u1 and keeps g2/f2/u2 intact. The snapshot stores chatType in an int local, because the manager's field is probably an int; it is assigned 0 today.

I also considered a different approach: cancel the pending runnable whenever a new meeting activity is created. That looks simpler, but it is wrong for the case that matters most. A new call started within 500 ms would cancel the old call's end message entirely. The snapshot plus the guarded clear handles both cases without needing to cancel anything. Posting delayed work on a Handler is already how the file operates, so I keep it. I hold one main-looper Handler in a field instead of creating one on every destruction.

The agreeTime fill-in goes away. Today it writes the current time into manager.agreeTime and then wipes it a few lines later in the same runnable, on the same main thread, so nothing can observe the value. The end message is stamped with currentTimeMillis, not agreeTime. With the send now running from a snapshot, writing to the manager inside the send branch would only touch a field that either gets cleared immediately or belongs to a different call. The clearing branch still resets agreeTime to 0L along with the other fields.

To keep the class-name check in one place, I add a private static constant for the activity name and a small isJitsiActivity helper. The created, started, stopped and destroyed callbacks all use it. Their log texts stay as they are. The header comment has to change, because it currently says that destruction always schedules the end and always wipes the fields. I rewrite it to describe the counting, the configuration-change exemption, the snapshot and the conditional clear. It keeps the requirement that the ids be set before the screen is destroyed, which is now even stricter: they are read at destruction time, not 500 ms later.

Some edge cases stay unchanged. A snapshot with any empty id still produces only the warning, now logged with the snapshot values. With an empty snapshot, the clear still happens as long as the manager's fields still match it, for example when both are null. The 500 ms delay, the "end" type string, the null first argument to sendVoiceCallMessageAsync and the use of the stored fp are all kept. The message format the server sees is the same; only when it is sent and which call it names differ. Since the class is package-private and constructed with the manager, its constructor signature stays the same for whoever registers it.

A test should pin down several things. A destroy where isChangingConfigurations returns true sends nothing and leaves the manager's fields set. A create, destroy, create, destroy sequence with rotations in between sends exactly one end. Two live meeting activities need both to be destroyed before anything is sent. Replacing the manager's fields during the delay sends "end" with the old fp and keeps the new fields. The plain single-screen hang-up still sends one end with the stored fp and clears everything.

@@ -1,10 +1,13 @@
 /*
  * Watches every activity in the app but reacts only when the class name is the Jitsi meet
- * activity. Creation, start and stop are just logged. Destruction schedules a task on the main
- * thread that runs 500 ms later, sends an "end" voice call message built from the call fields of
- * the shared JitsiCallManager, and then wipes those fields. It reads and writes the manager's
- * public fields directly, so gId, callFp and toUserId must already be set, for example through
- * setCurrentCallInfo, before the meeting screen is destroyed, or no end message goes out.
+ * activity. It counts the meeting screens that are alive; creation, start and stop are otherwise
+ * just logged. A destruction caused by a configuration change, or one that leaves another
+ * meeting screen alive, ends nothing. When the last meeting screen is really destroyed, the call
+ * fields of the shared JitsiCallManager are copied at once, and a task on the main thread sends
+ * an "end" voice call message from that copy 500 ms later. The manager's fields are wiped only if
+ * they still hold the same call by then, so a call set up inside that window survives. gId,
+ * callFp and toUserId must already be set, for example through setCurrentCallInfo, before the
+ * meeting screen is destroyed, or no end message goes out.
  */
 package com.belvodex.im.logic.voice;
 
@@ -19,7 +22,14 @@
  */
 class JitsiActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
 
+    private static final String JITSI_ACTIVITY_CLASS = "org.jitsi.meet.sdk.JitsiMeetActivity";
+
     private final JitsiCallManager manager;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // 当前仍存活（已创建、未销毁）的 JitsiMeetActivity 数量
+    private int liveMeetingActivities = 0;
 
     public JitsiActivityLifecycleCallbacks(JitsiCallManager manager) {
         this.manager = manager;
@@ -28,7 +38,8 @@
     @Override
     public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
         // 检测到 JitsiMeetActivity
-        if ("org.jitsi.meet.sdk.JitsiMeetActivity".equals(activity.getClass().getName())) {
+        if (isJitsiActivity(activity)) {
+            liveMeetingActivities++;
             Log.d("JitsiCallManager", "JitsiMeetActivity 已创建");
         }
     }
@@ -36,7 +47,7 @@
     @Override
     public void onActivityStarted(android.app.Activity activity) {
         // 检测到 JitsiMeetActivity
-        if ("org.jitsi.meet.sdk.JitsiMeetActivity".equals(activity.getClass().getName())) {
+        if (isJitsiActivity(activity)) {
             Log.d("JitsiCallManager", "JitsiMeetActivity 已启动");
         }
     }
@@ -54,7 +65,7 @@
     @Override
     public void onActivityStopped(android.app.Activity activity) {
         // 检测到 JitsiMeetActivity 被停止
-        if ("org.jitsi.meet.sdk.JitsiMeetActivity".equals(activity.getClass().getName())) {
+        if (isJitsiActivity(activity)) {
             Log.d("JitsiCallManager", "JitsiMeetActivity 已停止");
         }
     }
@@ -67,42 +78,63 @@
     @Override
     public void onActivityDestroyed(android.app.Activity activity) {
         // 检测到 JitsiMeetActivity 被销毁（会议已结束）
-        if ("org.jitsi.meet.sdk.JitsiMeetActivity".equals(activity.getClass().getName())) {
+        if (isJitsiActivity(activity)) {
+            if (liveMeetingActivities > 0) {
+                liveMeetingActivities--;
+            }
+            // 配置变更（如旋转屏幕）导致的销毁会立即重建，会议并未结束
+            if (activity.isChangingConfigurations()) {
+                Log.d("JitsiCallManager", "JitsiMeetActivity 因配置变更被销毁，会议仍在进行");
+                return;
+            }
+            // 仍有其他 JitsiMeetActivity 存活，会议未结束
+            if (liveMeetingActivities > 0) {
+                Log.d("JitsiCallManager", "JitsiMeetActivity 已销毁，但仍有 " + liveMeetingActivities + " 个会议界面存活");
+                return;
+            }
             Log.d("JitsiCallManager", "JitsiMeetActivity 已销毁，会议已结束");
+            // 立即记录本次通话信息，避免延迟期间新通话覆盖后发错 end 消息
+            final String gId = manager.gId;
+            final String callFp = manager.callFp;
+            final String toUserId = manager.toUserId;
+            final int chatType = manager.chatType;
             // 延迟发送 end 消息并清除通话信息
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // All three ids must be non-empty to send; if any is null or "", only a
-                    // warning is logged.
-                    if (!TextUtils.isEmpty(manager.gId) && !TextUtils.isEmpty(manager.callFp)
-                            && !TextUtils.isEmpty(manager.toUserId)) {
+                    // All three ids of the ended call must be non-empty to send; if any is null
+                    // or "", only a warning is logged.
+                    if (!TextUtils.isEmpty(gId) && !TextUtils.isEmpty(callFp) && !TextUtils.isEmpty(toUserId)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // An agreeTime of zero or below means it was never set, so it is filled
-                        // with the current time.
-                        if (manager.agreeTime <= 0L) {
-                            manager.agreeTime = currentTimeMillis;
-                        }
-                        Log.d("JitsiCallManager", "发送 end 消息: gId=" + manager.gId + ", toUserId=" + manager.toUserId
-                                + ", fp=" + manager.callFp + " (使用 start 消息的 fp), time=" + currentTimeMillis);
+                        Log.d("JitsiCallManager", "发送 end 消息: gId=" + gId + ", toUserId=" + toUserId
+                                + ", fp=" + callFp + " (使用 start 消息的 fp), time=" + currentTimeMillis);
                         // The end message reuses the fp stored for the call and is stamped with
-                        // the current time, not with agreeTime.
-                        MessageHelper.sendVoiceCallMessageAsync(null, manager.toUserId, manager.gId, "end",
-                                manager.chatType, manager.callFp, currentTimeMillis);
+                        // the current time.
+                        MessageHelper.sendVoiceCallMessageAsync(null, toUserId, gId, "end",
+                                chatType, callFp, currentTimeMillis);
                     } else {
-                        Log.w("JitsiCallManager", "通话信息不完整，无法发送 end 消息: gId=" + manager.gId
-                                + ", callFp=" + manager.callFp + ", toUserId=" + manager.toUserId);
+                        Log.w("JitsiCallManager", "通话信息不完整，无法发送 end 消息: gId=" + gId
+                                + ", callFp=" + callFp + ", toUserId=" + toUserId);
                     }
-                    // Clearing runs in both branches, so a later destruction of the meeting
-                    // activity finds empty fields and only logs the warning.
-                    manager.gId = null;
-                    manager.callFp = null;
-                    manager.toUserId = null;
-                    manager.chatType = 0;
-                    manager.agreeTime = 0L;
-                    Log.d("JitsiCallManager", "清除当前通话信息");
+                    // Clear only if the manager still holds the ended call; a call set up during
+                    // the delay keeps its info.
+                    if (TextUtils.equals(manager.gId, gId) && TextUtils.equals(manager.callFp, callFp)
+                            && TextUtils.equals(manager.toUserId, toUserId)) {
+                        manager.gId = null;
+                        manager.callFp = null;
+                        manager.toUserId = null;
+                        manager.chatType = 0;
+                        manager.agreeTime = 0L;
+                        Log.d("JitsiCallManager", "清除当前通话信息");
+                    } else {
+                        Log.d("JitsiCallManager", "通话信息已被新通话替换，保留当前通话信息: gId=" + manager.gId);
+                    }
                 }
             }, 500); // 延迟 500ms
         }
     }
+
+    private static boolean isJitsiActivity(android.app.Activity activity) {
+        return JITSI_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
 }
